The unzip test does its reflection plumbing inline: it looks up the private method, makes it accessible, and passes a null receiver, a folder and a cast on every call. Each new unzip case would have to copy all of that. Each call should instead take just an archive name, with the same checks as today.

The test starts with a getDeclaredMethod lookup of "unzip" taking two String parameters and a setAccessible call. It then stores AzureManager.getWritablePath() in folder. Each check is written as (Boolean) unzip.invoke(null, folder, name), once for "evil.zip" and once for "good.zip". The only thing that changes between calls is the archive name. The receiver, the folder and the cast are the same every time, and so is the comment explaining why reflection is needed.

I want a small private static helper next to writeZip. It takes the archive name, finds the method by reflection, and invokes it with a null receiver and the writable path, returning the boolean. That keeps the reflection detail and its explanation in one documented spot, the same way writeZip already hides the archive-building detail. I could keep a Method field set up in a @Before method instead, but that would run for every test in the class, and most tests never touch unzip. The lookup is cheap, so repeating it inside the helper costs nothing that matters. Inside the helper the local Method variable could share the helper's name, since Java keeps methods and variables apart, but I call it method.

Behaviour must stay the same. The helper reads the writable path when it is called, and both calls come after launch(), so it gets the same folder value the test read up front. Exceptions also behave as before: a failure inside unzip still surfaces as an InvocationTargetException that fails the test. Every assertion stays as it is: evil.zip is refused and kept, nothing appears in the parent folder, good.zip is accepted and deleted, and "restored" holds "data".

Take evil.zip, holding the entry "../escaped". The test now evaluates (Boolean) unzip.invoke(null, folder, "evil.zip") and gets false. After the change it evaluates unzip("evil.zip"), which makes the same call with AzureManager.getWritablePath() and also gives false. For good.zip both forms give true, after which the archive is gone and the restored file has been written.

@@ -184,24 +184,28 @@
     @Test
     public void unzipRefusesAnEntryOutsideItsFolderAndDeletesOnlyAfterSuccess() throws Exception {
         launch();
-        // unzip is private and static, so the test reaches it by reflection and invokes it with a
-        // null receiver.
-        Method unzip = AzureManager.class.getDeclaredMethod("unzip", String.class, String.class);
-        unzip.setAccessible(true);
-        String folder = AzureManager.getWritablePath();
-
         writeZip(file("evil.zip"), "../escaped");
-        assertFalse((Boolean) unzip.invoke(null, folder, "evil.zip"));
+        assertFalse(unzip("evil.zip"));
         assertTrue(file("evil.zip").exists());
         // ../escaped would resolve to the writable folder's parent, so nothing may appear there.
         assertFalse(new File(file("").getParentFile(), "escaped").exists());
 
         writeZip(file("good.zip"), "restored");
-        assertTrue((Boolean) unzip.invoke(null, folder, "good.zip"));
+        assertTrue(unzip("good.zip"));
         // The archive is deleted only after extraction succeeds, while the rejected one above
         // stays.
         assertFalse(file("good.zip").exists());
         assertEquals("data", new String(read(file("restored"))));
+    }
+
+    /**
+     * Runs AzureManager's unzip on an archive in the writable folder. unzip is private and static,
+     * so it is reached by reflection and invoked with a null receiver.
+     */
+    private static boolean unzip(String zipName) throws Exception {
+        Method method = AzureManager.class.getDeclaredMethod("unzip", String.class, String.class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(null, AzureManager.getWritablePath(), zipName);
     }
 
     /**
